The thread pool monitor offers a per-pool listing and an overall summary, but both come back as null, so anything that reads monitors in that general form gets nothing for these two pools and has to know each individual getter.

The listing should hold one entry for the worker pool and one for the IO pool, each with the pool's name and all its counters as text, labelled like the getters without their prefix. The summary should hold the totals over both pools, leaving out the name, queued task names and idle time. Existing getters must keep their results.

The monitor keeps two pools, `_tpool` and `_ppool`, fetched by name in the constructor, and its getters forward to them. Next to those getters sit two methods of a more general shape, `getMap` and `getAggregateMap`. Each has a TODO saying to implement it if needed, and each returns null. That null is the whole problem: the numbers are within reach, but the general form does not carry them.

Null is also an awkward answer for a method that returns a collection. A consumer that loops over the result of `getMap` fails on it, and one that checks for null first cannot tell a monitor with nothing to say from one that never got round to saying it. An empty list would cure the first complaint and not the second. Since the pools are already held, I prefer to return the real figures.

The shape follows from the return types. `getMap` gives a list of string maps, which suits one row per pool. `getAggregateMap` gives a single map, which suits one set of totals. I put the worker row first and the IO row second, the order in which the constructor fetches them, and use a `LinkedHashMap` so that the entries come out in a fixed order when someone prints or tabulates them.

For the labels I take the getter names and drop the pool prefix. `getFCSjWorker_ActiveCount` becomes `ActiveCount`, `getFCSjWorker_QueueRemainingCapacity` becomes `QueueRemainingCapacity`. Keeping the prefix would give the two rows different keys, and a consumer could then neither line them up as columns nor reuse one piece of code for both. The pool is told apart by a `PoolName` entry instead, holding the name used for the lookup.

This choice carries over one oddity on purpose. `getFCSjWorker_ActiveCount` reports `getPoolSize`, and the number of busy tasks is under `ActiveTasks`. It would be tempting to make the new `ActiveCount` entry mean busy tasks, but then the same word would give two different numbers on one monitor. The row reads the same pool method as the getter does, and I extend the existing comment to say so. The same holds for `QueueRemainingCapacity`, which forwards `getQueueCapacity`.

Suppose the worker pool has 10 threads with 3 of them busy, and the IO pool has 4 threads with 1 busy. Today `getMap()` returns null and `getAggregateMap()` returns null. With the new code `getMap()` returns two rows. The first has `PoolName` "FCSj_Worker", `ActiveCount` "10" and `ActiveTasks` "3". The second has `PoolName` "FCSj_IO", `ActiveCount` "4" and `ActiveTasks` "1". `getAggregateMap()` gives `ActiveCount` "14" and `ActiveTasks` "4".

Not everything can be totalled. Adding two idle limits gives a number that describes neither pool, and a maximum or an average would look like a setting that nobody made. Queued task names could be joined, but I do not know how the pool formats that string, so any separator would be a guess, and the rows carry the names anyway. The pool name has no total either. All three stay out of the aggregate, and the comments state it so that their absence does not read as an oversight.

Totals need some care with range. Several counters come through int getters, and a pool set up as unbounded may well report `Integer.MAX_VALUE` as its maximum size or its queue capacity. Added as ints, 2147483647 and 10 would wrap round to a negative number. A small `sum` helper takes both values as long, so the result is the text "2147483657". The int arguments widen on their own, which spares a cast at each call.

I considered building the aggregate out of the rows, looping over the result of `getMap` and parsing each value back into a number. That would turn numbers into text and back again, and it would still need a list of the entries to skip. Reading both pools directly is plainer, and each line shows which counter is being added. The cost is that a future counter has to be placed in two spots, the row and the totals, which is acceptable for a list this short.

Another option is one row method per pool, each calling that pool's getters. It would tie the values to the getters, but it would repeat the same eleven entries twice. One `toRow` method that takes the name and the pool serves both rows and cannot let them drift apart. The labels become constants because most of them are used in the row and again in the totals, where a typing slip would quietly split one counter into two names. The two pool names become constants for a similar reason: the lookup and the `PoolName` entry should never disagree.

The figures are read one after another from pools that keep working, so neither result is a frozen snapshot. A task that finishes between two reads may be counted as completed while an earlier entry still shows it as active. The separate getters have the same property when called in sequence, and stopping the pools to count them would be a poor trade for a monitor. A consumer should also not expect the rows and a later aggregate to add up exactly.

One behaviour does shift beyond null becoming data. If the lookup in the constructor gives null for a pool, both methods now fail with a `NullPointerException`, where they used to return null without touching the pools. The getters already fail that way in the same situation, so a monitor built without its pools is of little use today. Whether `ThreadPool.get` can return null at all still has to be checked. I would rather not skip a missing pool silently, because totals over one pool would look like totals over two.

Consumers that treat null as a sign to leave this monitor out will probably start to show it, which is the point of the work. Each call builds fresh collections, so a caller may change what it receives without affecting the next one. Both `ArrayList` and `LinkedHashMap` are serializable and hold only strings here, so they can also travel to a remote management client if these methods are exposed there.

A test should pin down that `getMap` returns exactly two rows, worker first, with the two pool names and the same eleven labels in each. On idle pools every value should equal the text of the matching getter, with `ActiveCount` checked against the pool size in particular. For the aggregate it should check the eight totals, the absence of `PoolName`, `QueuedTaskNames` and `MaxIdleTimeInSeconds`, and one sum that goes past the int range. How a test registers pools under the two names depends on `ThreadPool` and has to be looked up first.

@@ -2,12 +2,15 @@
  * Exposes counters of two named thread pools, the worker pool and the IO pool, through getters
  * that come in matching pairs. Both pools are looked up by name once in the constructor. Every
  * getter then forwards to the pool it holds, so each value is read from that pool at call time.
+ * getMap gives the same counters as one row per pool, and getAggregateMap gives their totals.
  */
 package com.lanvadex.breeze.monitoring;
 
 import com.lanvadex.breeze.monitoring.mbean.FCSjThreadPoolMonitorMBean;
 import com.lanvadex.fcs.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,32 +21,66 @@
 	ThreadPool _tpool;
 	ThreadPool _ppool;
 	private static final long serialVersionUID = 2635420256786353937L;
+
+	private static final String WORKER_POOL = "FCSj_Worker";
+	private static final String IO_POOL = "FCSj_IO";
+
+	// Map keys. Apart from the pool name they match the getter names without the pool prefix.
+	private static final String POOL_NAME = "PoolName";
+	private static final String ACTIVE_COUNT = "ActiveCount";
+	private static final String ACTIVE_TASKS = "ActiveTasks";
+	private static final String TOTAL_SCHEDULED_TASKS = "TotalScheduledTasks";
+	private static final String TOTAL_COMPLETED_TASKS = "TotalCompletedTasks";
+	private static final String QUEUED_TASKS = "QueuedTasks";
+	private static final String QUEUED_TASK_NAMES = "QueuedTaskNames";
+	private static final String MAXIMUM_POOL_SIZE = "MaximumPoolSize";
+	private static final String MINIMUM_POOL_SIZE = "MinimumPoolSize";
+	private static final String MAX_IDLE_TIME = "MaxIdleTimeInSeconds";
+	private static final String QUEUE_REMAINING_CAPACITY = "QueueRemainingCapacity";
 
 	public FCSjThreadPoolMonitor() {
 		super(FCSjThreadPoolMonitorMBean.class, false);
 		// The pools are fetched only here. Getters never look them up again, so the instance keeps
 		// whatever these two calls returned.
-		_tpool = ThreadPool.get("FCSj_Worker");
-		_ppool = ThreadPool.get("FCSj_IO");
-	}
-
+		_tpool = ThreadPool.get(WORKER_POOL);
+		_ppool = ThreadPool.get(IO_POOL);
+	}
+
+	/**
+	 * Returns one row per pool, the worker pool first and the IO pool second.
+	 */
 	@Override
 	public List<Map<String, String>> getMap() {
-		//TODO: Implement if needed.
-
-		return null;
-	}
-
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.add(toRow(WORKER_POOL, _tpool));
+		rows.add(toRow(IO_POOL, _ppool));
+
+		return rows;
+	}
+
+	/**
+	 * Returns the totals over both pools. The pool name, the queued task names and the idle time
+	 * have no meaningful total and are found only in the rows of getMap.
+	 */
 	@Override
 	public Map<String, String> getAggregateMap() {
-		//TODO: Implement if needed.
-
-		return null;
+		Map<String, String> totals = new LinkedHashMap<String, String>();
+		totals.put(ACTIVE_COUNT, sum(_tpool.getPoolSize(), _ppool.getPoolSize()));
+		totals.put(ACTIVE_TASKS, sum(_tpool.getActiveCount(), _ppool.getActiveCount()));
+		totals.put(TOTAL_SCHEDULED_TASKS, sum(_tpool.getTaskCount(), _ppool.getTaskCount()));
+		totals.put(TOTAL_COMPLETED_TASKS, sum(_tpool.getCompletedTaskCount(), _ppool.getCompletedTaskCount()));
+		totals.put(QUEUED_TASKS, sum(_tpool.getQueuedTasks(), _ppool.getQueuedTasks()));
+		totals.put(MAXIMUM_POOL_SIZE, sum(_tpool.getMaximumPoolSize(), _ppool.getMaximumPoolSize()));
+		totals.put(MINIMUM_POOL_SIZE, sum(_tpool.getCorePoolSize(), _ppool.getCorePoolSize()));
+		totals.put(QUEUE_REMAINING_CAPACITY, sum(_tpool.getQueueCapacity(), _ppool.getQueueCapacity()));
+
+		return totals;
 	}
 
 	/**
 	 * Reports the pool size from getPoolSize. The number of busy tasks comes from
-	 * getFCSjWorker_ActiveTasks instead.
+	 * getFCSjWorker_ActiveTasks instead. The ActiveCount and ActiveTasks map entries keep to the
+	 * same meaning.
 	 */
 	public int getFCSjWorker_ActiveCount() {
 		return _tpool.getPoolSize();
@@ -65,6 +102,9 @@
 		return _tpool.getQueuedTasks();
 	}
 
+	/**
+	 * The names are reported per pool only, so getAggregateMap leaves them out.
+	 */
 	public String getFCSjWorker_QueuedTaskNames() {
 		return _tpool.getQueuedTaskNames();
 	}
@@ -86,7 +126,7 @@
 
 	/**
 	 * Forwards getQueueCapacity. The IO getters below mirror these worker getters one for one
-	 * against _ppool.
+	 * against _ppool, and toRow reads the same counters for getMap.
 	 */
 	public int getFCSjWorker_QueueRemainingCapacity() {
 		return _tpool.getQueueCapacity();
@@ -131,4 +171,30 @@
 	public int getFCSjIO_QueueRemainingCapacity() {
 		return _ppool.getQueueCapacity();
 	}
+
+	/**
+	 * Builds the getMap row of one pool. Each entry reads the same pool method as the getter it is
+	 * named after.
+	 */
+	private static Map<String, String> toRow(String name, ThreadPool pool) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put(POOL_NAME, name);
+		row.put(ACTIVE_COUNT, String.valueOf(pool.getPoolSize()));
+		row.put(ACTIVE_TASKS, String.valueOf(pool.getActiveCount()));
+		row.put(TOTAL_SCHEDULED_TASKS, String.valueOf(pool.getTaskCount()));
+		row.put(TOTAL_COMPLETED_TASKS, String.valueOf(pool.getCompletedTaskCount()));
+		row.put(QUEUED_TASKS, String.valueOf(pool.getQueuedTasks()));
+		row.put(QUEUED_TASK_NAMES, pool.getQueuedTaskNames());
+		row.put(MAXIMUM_POOL_SIZE, String.valueOf(pool.getMaximumPoolSize()));
+		row.put(MINIMUM_POOL_SIZE, String.valueOf(pool.getCorePoolSize()));
+		row.put(MAX_IDLE_TIME, String.valueOf(pool.getMaxIdleTimeInSeconds()));
+		row.put(QUEUE_REMAINING_CAPACITY, String.valueOf(pool.getQueueCapacity()));
+
+		return row;
+	}
+
+	// Adds as long, so that two large int counters cannot overflow.
+	private static String sum(long worker, long io) {
+		return String.valueOf(worker + io);
+	}
 }
